When the ranking screen opens and its very first request, the one for the rank types, fails, the user is left with a dead screen. Nothing says that loading failed, and pulling down to refresh only makes the spinner vanish, so the only way out is to close the screen and open it again.

Pulling down in that state should try the first load again. The screen should also show the refresh spinner while that load is running, and a short message when it fails that tells the user to pull down. A successful first load must still lead to the same ranking.

A fresh start depends on one request. `initTabs` posts `get_plan_type`, and its callback calls `onTabsReady` only when `res` is non-null, successful and carries `Data`. There is no other branch, so any other answer is dropped without a trace. The method's own comment says as much: a failed response is silent and leaves `data` null and the handlers inert.

The refresh listener closes off the obvious way back. `onRefresh` calls `getData` when `data` is set, and otherwise just calls `setRefreshing(false)`. That is reasonable if there is nothing to reload, but after a failed first load there is something to reload, namely the rank types. A pull is what a user naturally tries on a blank list, and it is the one gesture here that already means "load again", so the retry belongs in that branch.

Take a phone that loses its connection as the screen opens, and suppose the content parses to a null `res`. At present the condition is false, `data` stays null, and a later pull goes to the else branch, where the spinner disappears and no request is sent, however good the connection is by then. With the new lines the same null `res` produces the message, and the pull runs `initTabs` again. If that answer is successful and holds two rank types, `onTabsReady` receives them exactly as it would on a first attempt that worked.

I considered retrying automatically from the callback, but that would loop against a server that keeps refusing, and it would need a limit and a delay. A separate retry button would need layout work for something the pull gesture already expresses. Calling `getData` from the else branch is not possible either, because its arguments come from `data`, which is exactly what is missing.

The first load should also be visible while it runs. `initTabs` therefore turns the spinner on just before posting, and the callback turns it off before parsing, so it stops whatever the outcome. On a retry the gesture has already started the spinner, and setting it to true again should be harmless. On success the spinner goes off and `onTabsReady` runs straight after; the ranking request that probably follows has its own spinner handling, so I expect at most a brief restart of the animation, which is worth a look on a device.

Two rank type requests must not overlap, because each successful answer would call `onTabsReady` and so start the ranking afresh, possibly after the user has already picked another tab. A running spinner normally keeps a new pull from starting, but I do not want to rest on that alone, since the widget may restore its own refreshing state when the activity is recreated. A `loadingTabs` flag covers it: `initTabs` returns at once while a request is outstanding. A pull that arrives then keeps its spinner, and the pending callback clears it. The flag is set only after the parameters are built, so a `JSONException` while filling them cannot leave it stuck.

The message is a short toast in Chinese, hard-coded in the activity as a literal, and it names the gesture that helps. It is skipped when `isFinishing()` is true, so someone who has already left the screen is not told to pull on it. An empty but successful list still goes to `onTabsReady` and is not treated as a failure. The class comment says every refresh action goes through `getData`, which stops being true, so it gains the exception.

`ShopSellersAchievementsActivity` opens this screen with an intent, and the tests read `data.ranks`; neither needs to change, as no extra or public member is altered. A test should answer the first `get_plan_type` with a failure, check that `data` is null and the spinner is off, trigger the refresh listener, answer successfully, and check that `data` is filled. A second should trigger a refresh while the first request is still pending and assert that only one request has gone out.

@@ -4,7 +4,8 @@
  * the server, turns them into tabs and requests the first page for today. On recreation it redraws
  * from the saved RankData instead. Every tab, date-range, scope and refresh action goes through
  * getData, and each successful response is merged into the shared data field by RankUtils before
- * updateView repaints the labels, tab strip, list and the pinned user row.
+ * updateView repaints the labels, tab strip, list and the pinned user row. The one exception is a
+ * refresh made before the rank types have arrived, which asks for those again.
  */
 package com.elvelin.framework.achievement;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -123,6 +125,12 @@
     public int color_gray;
 
     private UserEntity userEntity;
+
+    /**
+     * True while the rank types request is outstanding, so that a refresh cannot start a second one
+     * whose response would reset the screen.
+     */
+    private boolean loadingTabs;
 
     /**
      * Request code that onActivityResult matches to recognise the date picker's result.
@@ -311,20 +319,32 @@
 
     /**
      * First step of a fresh start: the rank types come back, become tabs through RankUtils.toTabs,
-     * and onTabsReady picks the selected tab. A failed response is silent, leaving data null and
-     * the handlers inert.
+     * and onTabsReady picks the selected tab. A failed response leaves data null and the click
+     * handlers inert, so the user is told to pull down, which runs this step again.
      */
     private void initTabs() {
+        // The pending response clears the spinner for this call as well.
+        if (loadingTabs) return;
+
         try {
             JSONObject param = new JSONObject();
             param.put("RetailAction", "get_plan_type");
             param.put("dxm_seller", userEntity.seller_id);
+
+            loadingTabs = true;
+            swipeRefreshLayout.setRefreshing(true);
             AsyncHttpUtils.getInstance().post2(param.toString(), "RetailMainService", ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
+                    // Cleared before parsing, so a retry is possible whatever the outcome.
+                    loadingTabs = false;
+                    swipeRefreshLayout.setRefreshing(false);
+
                     RankTypeRes res = JsonUtils.fromJson(content, RankTypeRes.class);
                     if (res != null && res.isSuccess() && res.Data != null) {
                         onTabsReady(RankUtils.toTabs(res.Data));
+                    } else if (!isFinishing()) {
+                        Toast.makeText(RankActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -351,8 +371,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no data there is nothing to reload, so the spinner started by the gesture
-                // is cleared at once.
+                // With no data the rank types never arrived, so the refresh repeats that first
+                // step; its response clears the spinner started by the gesture.
                 if (data != null) {
                     getData(
                             data.isShop,
@@ -364,7 +384,7 @@
                             data.onlyCurrentShop
                     );
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    initTabs();
                 }
             }
         });
